Connections to RTSP sources all go through one shared object, but that object is not safe when several workers connect at once. The connect timeout is kept in a place every caller writes to, so one caller's value can replace another's just before its attempt starts. The very first connects can also collide: a second caller may find things half prepared and fail, or a second connector may be created. Make simultaneous connects independent, each honouring its own timeout, with a single connector still shared. Address reuse and keep-alive must still apply to every connection.

The class exists so that many RTSP workers can share one MINA connector. A worker obtains it through getInstance and keeps it in a field, so several workers very likely call connect on the same object at the same time. The creation of that shared object is described as happening under instanceLock, but the state inside it has no such protection. That state is what needs rewriting.

The first problem is the timeout. The connectorConfig field belongs to the shared instance, and each connect writes its own timeout into it with setConnectTimeout before the attempt begins. Nothing ties that write to the attempt that follows. Say worker A calls with a timeout of 5 and worker B with 30. A writes 5, B writes 30, and only then does A start its attempt. A now runs with 30, although it asked for 5. In the opposite order B can be cut down to 5 and give up on a slow source it meant to wait for.

The second problem is the lazy creation in getConnector. The null check has no lock, so two first callers can both find the connector missing and both build one, and the later assignment wins. Worse is the order of the assignments: connector is set before connectorConfig. If A has just assigned connector and B arrives at that moment, B sees a non-null connector, skips the block and goes on to call setConnectTimeout on a connectorConfig that is still null. That is a NullPointerException. The header comment promises a null return only for a RuntimeIOException, so this one would probably escape to the worker.

A smaller variant of the same window is that B may find connectorConfig assigned but configureSocketConnector not yet run on it. B's connection could then start without address reuse and keep-alive, with nothing to show that it happened. Apart from the duplicate connector, all of this comes from one cause: a config that differs from call to call is stored as if it were as permanent as the connector.

So I separate the two lifetimes. The connector stays shared and is created once, with both the check and the creation under a new connectorLock, the same pattern getInstance follows. The config stops being a field. A private createConnectorConfig builds a fresh SocketConnectorConfig for every call, applies hostPortConfig to it, sets the timeout and returns it. With A at 5 and B at 30, there are now two objects, one holding 5 and one holding 30, and no interleaving lets either value reach the other call. On first use, B either waits for connectorLock and then finds A's connector, or creates it itself, and its config is never null because its own call made it.

The obvious alternative is to keep the shared config and hold a lock from setting the timeout until the attempt has started. That is correct only if the library reads the timeout while starting the attempt and never looks at the object again, which is a detail I do not want to depend on. If the lock were instead held until the attempt finished, one unreachable source would hold up every other worker for its full timeout. A config per call costs a small object for each connection, which should be negligible beside opening a TCP connection.

The host and port settings need some care, because configureSocketConnector now runs for every connect and no longer only at first use. The hostPortConfig object is still shared, and although the call probably only reads from it, I apply it under connectorLock so that nothing rests on that guess. The lock covers only creating the connector or copying settings, never waiting on the network. The constructor sets reuse address and keep alive before any connect can run, and I say there that those values reach every connection.

Order matters inside createConnectorConfig. Today the host and port settings go onto the config first and the timeout afterwards, so the caller's timeout has the final word. I keep that order. The timeout is also passed to the same setter inside the same try block as before, so a value the setter refuses is refused at the same point. In connect, the local variable takes the name connectorConfig, so the remainder of the method can use that name and now gets the object owned by this call.

The signature of connect does not change, and a single caller working alone should notice no difference. The return of connector in getConnector stays outside the lock, which is safe: a thread gets there only after passing through the synchronized block, and the field never changes once it is set. The header comment says the connector and its config are both built on first use. That stops being true, so I correct it, along with the comment about writing to the shared config.

A test should release several threads together on a fresh instance against a local listener and check that every one gets a session and none throws. A second should run connects with timeouts of 1 and 30 at the same time against an address that never answers, and check that the short one gives up long before the other. It is also worth checking that a session opened after the first one still has keep-alive switched on, since the settings are now applied on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared MINA SocketConnector for opening TCP connections to RTSP sources. getInstance
- * lazily creates the shared instance under instanceLock. The connector and its config are built on
- * first use from a HostPortConfig that the constructor sets to reuse addresses and keep
- * connections alive. connect blocks until the attempt completes and returns the session, or null
+ * lazily creates the shared instance under instanceLock. The connector is built on first use under
+ * connectorLock. Every connect gets a config of its own, which takes its socket settings from a
+ * HostPortConfig that the constructor sets to reuse addresses and keep connections alive, and
+ * which carries the timeout of that call only. Concurrent connects therefore do not affect each
+ * other. connect blocks until the attempt completes and returns the session, or null
  * after logging a RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -25,7 +27,9 @@
     private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
     private static Object instanceLock = new Object();
     private SocketConnector connector = null;
-    private SocketConnectorConfig connectorConfig = null;
+    // Guards the creation of connector and the use of hostPortConfig. It is never held while a
+    // connection attempt is running.
+    private final Object connectorLock = new Object();
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 
     public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
@@ -44,19 +48,40 @@
     
     public RTPSessionDescriptionDataProviderBasicRTSPConnection()
     {
+		// These settings are applied to the config of every connect, so they are set here, before
+		// any connect can run, and not changed afterwards.
 		hostPortConfig.setReuseAddress(true);
 		hostPortConfig.setKeepAlive(true);
     }
     
+	// Builds the config for a single connect. Each call returns a new object, so the timeout of one
+	// caller never reaches the connect of another.
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		synchronized(connectorLock)
+		{
+			// hostPortConfig is shared by all callers, so only one at a time applies it.
+			hostPortConfig.configureSocketConnector(connectorConfig);
+		}
+		
+		// Set after the shared settings so that the caller's timeout has the final word.
+		connectorConfig.setConnectTimeout(timeout);
+		
+		return connectorConfig;
+	}
+	
 	private final SocketConnector getConnector()
 	{
-        // Created once; later calls reuse the same connector and config.
-        if (connector == null)
+        synchronized(connectorLock)
         {
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
-		}
+            // The check and creation both happen under connectorLock, so concurrent first calls
+            // share one connector.
+            if (connector == null)
+            {
+                connector = new SocketConnector();
+            }
+        }
         
         return connector;
 	}
@@ -67,8 +92,9 @@
 		try
 		{
 			SocketConnector connector = getConnector();
-			// The timeout is written to the shared config before each connect.
-			connectorConfig.setConnectTimeout(timeout);
+			// The config belongs to this call alone, so connects running at the same time each
+			// keep their own timeout.
+			SocketConnectorConfig connectorConfig = createConnectorConfig(timeout);
 			
 			ConnectFuture connectFuture = null;
 
